When an upstream fails while items are still buffered for the worker, ObserveOnObservable delivers the error as soon as the drain sees it and throws the buffered items away. A subscriber that is slower than its source therefore loses values that were emitted correctly before the failure, and how many it loses depends on timing.

Let whoever builds the operator choose that an error waits its turn behind the items already queued, as completion does. This should hold for fused downstreams too. Existing construction must keep its present behaviour, and disposal must still drop everything immediately.

The operator treats its two terminal events differently. Completion waits for an empty queue, while an error jumps ahead of it. In checkTerminated, once z is true and the stored error is not null, the method marks the observer cancelled, clears the queue and calls onError, without looking at z2 at all. So the values that were already accepted from upstream never reach downstream if the worker had not got to them yet.

That is a sensible default for anyone who wants failures fast, but it makes the output depend on scheduling. The same source can yield all of its items before the error on one run and none of them on another, purely because of when the worker gets its turn. For a consumer that writes out records or accumulates partial results, the values before the failure are valid, and there is no way to ask for them today. The only settings the operator takes are the scheduler and the buffer size.

I want a boolean, delayError, chosen at construction and carried to each ScheduledObserver. It belongs there because the loss happens inside the observer's own drain decision. Wrapping the operator from outside would not help, since by the time a wrapper sees onError the queue is already cleared. Holding the error back on the upstream side is no better, because only the drain knows when the buffer has run out.

Both constructors that exist now stay with their current parameter lists and pass false onward. That matters because other parts of the program probably build the operator with three arguments, and possibly the observer too, and they should neither need changing nor see a different order of events. The longer constructors are the only way to turn the behaviour on, so nobody gets it by accident.

Take a queue holding 1, 2 and 3 when an error E has been stored and done is set. Today checkTerminated is called with z true and z2 false, finds E, clears the three items and emits onError(E), so downstream sees only the error. With delayError on, the same call returns false, which tells the caller not to stop, and the items can go out in order. Once the call comes with z2 true, E is emitted, so downstream sees 1, 2, 3 and then E. With delayError off, the call takes exactly the path it takes now.

If the queue is already empty when E is noticed, the two settings give downstream the same thing: z and z2 are both true and onError(E) goes out straight away. The option only changes anything when there is something left to deliver. A normal completion is also the same either way, because with no stored error the delayed branch waits for z2 and then calls onComplete.

Inside checkTerminated I prefer a separate branch for the delayed case to folding z2 into the existing error condition. The folded condition would be shorter, but the rule for the option is really that both terminal events wait for the same thing, and a branch that tests z2 once and then picks onError or onComplete says that directly. It also leaves the immediate path untouched, which makes it easy to confirm that the default has not moved. The delayed branch does not clear the queue, since z2 already says it is empty.

The order in which the arguments are read carries over to the new case. z is the done flag read before polling, so z true together with z2 true means that nothing can still be on its way in. That is the guarantee completion relies on, and a delayed error needs no more than that. No extra flag or counter is required to know that the last item has gone out.

Fused output needs its own treatment, because there downstream pulls the items and the loop only signals readiness. At present, when z is true and th is not null, that loop emits the error before it reaches downstream.onNext(null), so downstream gets no last prompt to pull what remains. With E stored, it sees onError(E) and nothing else. Skipping that early exit when delayError is set lets the pass signal onNext(null) first, and the block below it already picks onError when th2 is not null. Downstream then gets its prompt, followed by E. This does assume that a fused downstream empties the queue on such a signal, which is probably the convention here because completion in that block follows the same prompt.

Cancellation must keep winning over a waiting error. The cancelled check stands ahead of everything that looks at z, so a subscriber that disposes halfway through the remaining items still gets the queue cleared and no late error from the next check. I want the comment there to say so, because a delayed error makes that window longer than before and a reader may well wonder about it.

Two limits deserve stating where the option is chosen. A current-thread scheduler subscribes directly and buffers nothing, so the flag makes no difference there. A failure thrown by the queue itself cannot sensibly wait for that queue to empty, so it still goes out at once. The price of the option is that a slow consumer learns of a failure later, and that is why I leave it off by default. The opening comment also has to change, since its flat statement that errors discard queued items is only true for the default.

Tests should hold the worker back, push 1, 2 and 3 followed by an error, then release it, and check for the error alone by default and for all three values followed by the error with the option on. The same pair is worth having with a fused downstream. Beyond those, I would pin an error on an empty buffer, normal completion with the option on, and disposal after the first value, which should produce neither the remaining values nor the error.

@@ -4,18 +4,34 @@
  * items. An inherited atomic counter ensures only one drain run is scheduled or running at a time.
  * Upstream may hand over its own queue through fusion, and downstream may fuse as well; in that
  * case run only signals readiness and downstream polls the items. Completion waits for an empty
- * queue, while an error is delivered as soon as the drain sees it and queued items are discarded.
+ * queue. By default an error is delivered as soon as the drain sees it and queued items are
+ * discarded; with delayError set, an error waits for an empty queue just as completion does.
  */
 package unnamed;
 
 final class ObserveOnObservable<T> extends UpstreamObservable<T, T> {
     public final TaskScheduler scheduler;
     public final int bufferSize;
-
+    /** Whether an upstream error waits until the items queued before it have been delivered. */
+    public final boolean delayError;
+
+    /**
+     * Delivers an upstream error as soon as the drain sees it and discards the queued items.
+     */
     public ObserveOnObservable(EventSource observableSource, TaskScheduler scheduler, int i) {
+        this(observableSource, scheduler, i, false);
+    }
+
+    /**
+     * If delayError is true, an upstream error is delivered only after the items queued before it.
+     * A current-thread scheduler subscribes directly and queues nothing, so the flag has no effect
+     * there. A failure of the queue itself is delivered at once in either case.
+     */
+    public ObserveOnObservable(EventSource observableSource, TaskScheduler scheduler, int i, boolean delayError) {
         super(observableSource);
         this.scheduler = scheduler;
         this.bufferSize = i;
+        this.delayError = delayError;
     }
 
     @Override
@@ -30,7 +46,7 @@
         // Each subscription gets its own worker, which the observer disposes when it terminates or
         // is disposed.
         TaskScheduler.Worker worker = scheduler.createWorker();
-        source.subscribe(new ScheduledObserver<>(observer, worker, this.bufferSize));
+        source.subscribe(new ScheduledObserver<>(observer, worker, this.bufferSize, this.delayError));
     }
 
     /**
@@ -52,11 +68,21 @@
         public final EventObserver<? super T> downstream;
         public final TaskScheduler.Worker worker;
         public final int bufferSize;
+        /**
+         * When set, an error takes its turn behind the queued items. When not set, it overtakes
+         * them and they are discarded.
+         */
+        public final boolean delayError;
 
         public ScheduledObserver(EventObserver observer, TaskScheduler.Worker worker, int i) {
+            this(observer, worker, i, false);
+        }
+
+        public ScheduledObserver(EventObserver observer, TaskScheduler.Worker worker, int i, boolean delayError) {
             this.downstream = observer;
             this.worker = worker;
             this.bufferSize = i;
+            this.delayError = delayError;
         }
 
         @Override
@@ -126,13 +152,30 @@
 
         public final boolean checkTerminated(boolean z, boolean z2, EventObserver<? super T> observer) {
             // z is the done flag read before polling and z2 is whether the queue is empty.
-            // Cancellation always clears the queue and stops the drain.
+            // Cancellation always clears the queue and stops the drain, even while a delayed error
+            // is still waiting behind queued items.
             if (this.cancelled) {
                 this.queue.clear();
                 return true;
             }
             if (z) {
                 Throwable th = this.error;
+                if (this.delayError) {
+                    // Both terminal events wait for the queue to empty. z was read before z2, so
+                    // no item can still arrive once both are true.
+                    if (!z2) {
+                        return false;
+                    }
+                    this.cancelled = true;
+                    if (th != null) {
+                        observer.onError(th);
+                    } else {
+                        observer.onComplete();
+                    }
+                    this.worker.dispose();
+                    return true;
+                }
+                // Without delayError an error overtakes the queued items, which are dropped.
                 if (th != null) {
                     this.cancelled = true;
                     this.queue.clear();
@@ -211,7 +254,9 @@
                     }
                     boolean z = this.done;
                     Throwable th = this.error;
-                    if (z && th != null) {
+                    // A delayed error must not skip the readiness signal below, because downstream
+                    // may still have items to poll.
+                    if (z && th != null && !this.delayError) {
                         this.cancelled = true;
                         this.downstream.onError(this.error);
                         this.worker.dispose();
@@ -220,6 +265,8 @@
                     this.downstream.onNext(null);
                     if (z) {
                         this.cancelled = true;
+                        // An error gets here only with delayError set, after downstream has been
+                        // signalled to poll the remaining items.
                         Throwable th2 = this.error;
                         EventObserver<? super T> observer = this.downstream;
                         if (th2 != null) {
